The popup base class takes an onClose callback but never calls it. Each popup has to find its own way out, and the usual ways of leaving a modal don't work. Pressing Escape does nothing at the popup level. Clicking the dimmed area around the panel does nothing useful either, even though the popup claims the whole screen as its own. Every popup should close through its onClose callback when Escape is pressed or when the click lands outside the panel. A popup that must not be dismissed that way should be able to opt out.

Today the base class renders a full-screen dimming fill, then the bordered panel, the centred title and the divider, and then hands off to renderInner. The constructor stores onClose in a public final field, but nothing in the class ever runs it. isMouseOver returns true for every position, so from the screen's point of view the popup covers the whole screen. That is the right shape for a modal, but the class stops halfway. The popup receives clicks on the dimmed area and does nothing with them, and it has no notion of a keyboard dismissal at all.

The missing piece is shared dismissal behaviour. There are four subclasses: alias editor, filter, mass delete and whitelist. Each of them probably wires its own cancel button to onClose. None of them gets Escape or click-outside for free, and copying that logic into each one would repeat the same bounds check four times. The base class already owns the panel geometry (getX, getY, width, height) and the callback, so the behaviour belongs here.

My plan has four parts. A protected isInsidePanel helper uses the same half-open bounds as the fills in renderWidget: from px up to but not including px + width, and likewise vertically. A protected requestClose runs onClose, so subclasses and the new handlers share one path. Two overridable switches, closesOnEscape and closesOnOutsideClick, sit next to the existing style hooks and both default to true. Finally, mouseClicked and keyPressed get overrides. An outside click, when allowed, calls requestClose and returns true, so the click is consumed and never falls through to whatever sits under the overlay. Every other click goes to super.mouseClicked exactly as before. Escape (key code 256, kept in a private constant because the file imports nothing from GLFW) does the same thing when allowed, and other keys go to super.keyPressed.

I considered narrowing isMouseOver to the panel bounds instead, letting the parent screen handle outside clicks. That would undo the modal design. Clicks on the overlay would reach the widgets underneath, which is exactly what the full-screen overlay is there to prevent. Keeping isMouseOver at true and deciding inside mouseClicked keeps the popup the single owner of screen input while it is open. I only update its comment to say that it now also exists so outside clicks can be turned into a dismissal.

A concrete case. On a 400 by 300 screen, a 200 by 100 popup gets x = 100 and y = 100 from the constructor, so the panel covers x 100 to 299 and y 100 to 199. A click at (50, 50) currently goes to super.mouseClicked. It lies outside the widget's own bounds, so it probably returns false and nothing happens. With the new code, isInsidePanel is false, closesOnOutsideClick is true, onClose runs and the method returns true. A click at (299, 199) is inside, because 299 < 300 and 199 < 200, so it still goes to super unchanged. A click at (300, 150) is outside and closes the popup. When a subclass switches off outside-click dismissal, the outside click again goes to super and behaves exactly as it does today.

There are some edge cases. requestClose checks onClose for null before running it. Today a popup built with a null callback works fine because nothing ever calls it, and a stray Escape shouldn't now crash such a popup. Subclasses that already override mouseClicked or keyPressed without calling super keep their current behaviour and simply don't gain dismissal. Those that do call super pick it up automatically. Subclasses with a text field, such as the alias editor, probably handle typing through a child widget, and Escape reaching this base handler should close the popup rather than be swallowed. That still needs checking. Every mouse button counts as an outside click, because a right-click on the overlay is just as clearly "leave this popup".

Escape only reaches the popup if the parent screen passes key events to the active popup before its own Escape handling. The screen probably does this, given how the popup claims all mouse input, but it has to be checked. If it doesn't, the screen would close entirely instead of just the popup. The file-level comment also has to mention the new dismissal behaviour so it stays accurate, and the class gains no new imports.

I won't change any subclass. The mass-delete popup is a warning dialog, and dismissing it without confirming is a cancel, which is the safe outcome, so the default of true is acceptable there too. A subclass that truly needs an explicit choice can override either switch to return false.

A test should pin down four things. A click just outside each edge, such as (99, 150) or (300, 150) in the example above, runs onClose exactly once and returns true. A click on the last inside pixel does not run it. Escape runs it and returns true, while any other key code does not. With either switch overridden to false, the matching input no longer runs onClose and behaves as it does today.

@@ -3,7 +3,8 @@
  * centred title and a divider line. After that it hands off to the subclass's renderInner for the
  * content. The constructor places the panel in the middle of the screen from the screen size, and
  * subclasses may change the background and title colours. isMouseOver accepts every position, so
- * the popup treats the whole screen as its own area.
+ * the popup treats the whole screen as its own area. Pressing Escape or clicking outside the panel
+ * dismisses the popup through onClose; subclasses may switch either behaviour off.
  */
 package com.cysaza.pattern_archive.client.screen.widget;
 
@@ -24,6 +25,9 @@
     protected final int screenWidth;
     protected final int screenHeight;
     public final Runnable onClose;
+
+    /** GLFW 的 Escape 键码 */
+    private static final int KEY_ESCAPE = 256;
 
     public AbstractPopupWidget(int screenWidth, int screenHeight, int width, int height, Component title, Runnable onClose) {
         // Centring example: a 400-wide screen and a 200-wide popup give x = 100; integer division
@@ -63,19 +67,61 @@
      */
     protected abstract void renderInner(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
+    /**
+     * 判断坐标是否落在面板范围内（含边框）。
+     */
+    protected boolean isInsidePanel(double mouseX, double mouseY) {
+        int px = getX(), py = getY();
+        return mouseX >= px && mouseX < px + width && mouseY >= py && mouseY < py + height;
+    }
+
+    /**
+     * 关闭弹层：调用构造时传入的 onClose 回调。
+     */
+    protected void requestClose() {
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
     // ==================== 样式常量 ====================
 
     /** 弹层背景色（默认深色，子类可覆写） */
     protected int getBackgroundColor() { return UITheme.POPUP_BG_DARK; }
     /** 标题文字颜色 */
     protected int getTitleColor() { return UITheme.TEXT_TITLE; }
+    /** 按 Escape 是否关闭弹层（默认开启） */
+    protected boolean closesOnEscape() { return true; }
+    /** 点击面板外部是否关闭弹层（默认开启） */
+    protected boolean closesOnOutsideClick() { return true; }
 
     @Override
     protected void updateWidgetNarration(@NotNull net.minecraft.client.gui.narration.NarrationElementOutput output) {} // 不需要无障碍阅读
 
     @Override
     public boolean isMouseOver(double pMouseX, double pMouseY) {
-        // Reports the mouse as over the popup at any position, not only inside its bounds.
+        // Reports the mouse as over the popup at any position, not only inside its bounds, so the
+        // popup also receives clicks on the dimmed area and can treat them as a dismissal.
         return true;
     }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        // A click on the dimmed area outside the panel closes the popup and is consumed, so it
+        // never reaches the widgets underneath.
+        if (!isInsidePanel(pMouseX, pMouseY) && closesOnOutsideClick()) {
+            requestClose();
+            return true;
+        }
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_ESCAPE && closesOnEscape()) {
+            requestClose();
+            return true;
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
 }
